An inbound send-back line accepts any combination of values. A zero or negative quantity, a missing SKU or warehouse code, negative weight or volume, or an expiry date that falls before the production date all pass through silently. Code that books these lines into inventory has to rediscover and re-implement each rule on its own, or it skips them. The line should be able to report every rule it breaks, as readable messages, and also offer a fail-fast check. Binding and serialization must stay exactly as permissive as they are today.

This class is a plain carrier for one goods line of a WMS inbound send-back. It holds skuCode, batch, inventoryProperty, quantity, warehouseCode, produceTime, expireTime, securityCode, stringCode, weight, volume and tradeOrderItemId. Every setter stores its argument as is. The field comments say outright where the gaps are: quantity has "no sign or scale rule", and nothing "checks that expiry comes after production". Those notes are accurate. The class has no way to say whether a line makes sense as an inbound booking.

That matters because the line is built in more than one way. In the inventory service one path copies an incoming line field by field into a basics detail DTO. Another path builds a line from a notice order item, taking the quantity from respDto.getToNum() and the warehouse from outNoticeOrderEo.getInLogicWarehouseCode(). Neither path runs any sanity check before the data moves on. Any rule about what a valid line looks like would have to be written at each call site, and it would probably drift apart between them. The natural owner of "what a sound send-back line looks like" is the line itself.

I want the setters to stay as they are. The bean is bound from external payloads, and its Swagger model describes the wire contract. Throwing from a setter would turn a malformed field into a deserialization failure. That is a much harsher and less readable outcome, and it would change what callers get today for values they pass now. So the rules go into an explicit method that callers invoke when they choose. Assigning a field still never fails.

I also considered a boolean accessor such as isValid. Jackson and Swagger would pick up a method with that shape as a bean property, so a new "valid" field would appear in the serialized JSON and in the API model. That changes the wire format. The methods therefore use names that are not getters. validate() returns a List<String> of problems, and requireValid() throws. Neither is treated as a property, so the JSON shape and the documented model stay unchanged.

The rules I add come straight from the fields and their comments. skuCode and warehouseCode must not be null or blank, because a line that names no SKU or no target warehouse cannot be booked. warehouseCode is held per line, so it has to be checked per line. quantity must be present and strictly greater than zero. I use BigDecimal.signum() for this, which avoids any equals pitfall with scale, so 0, 0.00 and -1 are all rejected the same way. weight and volume stay optional, but when present they must not be negative; zero is allowed because some goods are recorded without measures. When both dates are present, expireTime must not be earlier than produceTime. Equal dates are allowed, and a missing date on either side is not a problem.

I leave batch, inventoryProperty, securityCode, stringCode and tradeOrderItemId unchecked on purpose. The existing comment already says tradeOrderItemId may be absent, and the code fields are described as free text. Making any of them mandatory would be an invented business rule. Scale is also left alone: a quantity such as 1.500 is accepted, and the quantity comment will say so.

validate() collects every broken rule rather than stopping at the first one. A WMS line with three mistakes should report all three at once. The order is fixed: SKU, warehouse, quantity, weight, volume, dates. Tests and log readers then see stable output. The list is freshly allocated and never null. It is empty when the line is acceptable. The method only reads fields, so calling it has no side effects.

requireValid() is the fail-fast form for callers that want an exception. It runs validate() and, if anything is wrong, throws IllegalArgumentException. The message names the skuCode (possibly the literal "null") and joins all problems with "; ". It uses String.join, which is standard since Java 8. A small private static isBlank helper treats whitespace-only codes as blank. Because it is static and private, no serializer will see it as a property.

Here is a concrete line: skuCode "SKU-1", warehouseCode "WH01", quantity 0.00, no weight, no volume, no dates. Today it is accepted, and whatever books it records an inbound of nothing. With the new rules, validate() returns exactly one message, "quantity must be greater than zero, but was 0.00". requireValid() throws with "invalid send-back line for sku SKU-1: quantity must be greater than zero, but was 0.00". toPlainString keeps the scale as the sender sent it, so the message shows what actually arrived.

A second line: skuCode "   ", warehouseCode null, quantity 5, weight -1.2, produceTime 2024-03-01 and expireTime 2024-01-01. Today it passes silently. Now validate() returns four messages in order. The first is the blank skuCode, then the missing warehouseCode, then "weight must not be negative, but was -1.2", and last the expiry-before-production message. A fully correct line with quantity 3, both codes set and the expiry after production returns an empty list, and requireValid() returns normally.

Several comments become inaccurate and need fixing. The class header says the bean has "only getters and setters". That stops being true, so it will say instead that the setters accept any value unchanged and the rules can be checked on demand. The quantity comment will say the setter still accepts anything, that validate() reports a missing or non-positive quantity, and that scale is still not checked. The dates comment will describe the new order rule and note that the setters themselves still do not enforce it. The weight/volume comment keeps its point that per-line measures are not summed into the totals on InSendBackReqDto, and adds that negative values are reported. The imports need java.util.ArrayList and java.util.List next to the existing Date import.

Callers keep working unchanged. Every getter and setter keeps its signature, and the object built in the inventory service gets exactly the same values it gets now. Nothing calls the new methods yet, so behaviour only changes where someone opts in. One subtle point: the class implements Serializable without an explicit serialVersionUID. Adding public methods shifts the computed default. This matters only if instances are Java-serialized between processes running different builds. The transport is probably JSON-based, but this still has to be checked before rollout. I do not add an explicit UID here, because picking a value that differs from the current computed one would break the same case.

Tests should pin down several cases. A fully valid line yields an empty list. Each rule should be tested on its own: null skuCode, whitespace skuCode, null warehouseCode, null quantity, zero quantity written both as 0 and as 0.00, negative quantity, negative weight, negative volume, and expiry before production. Each should produce exactly one message. Boundary cases must be accepted: weight and volume of zero, equal produce and expire dates, and either date missing. A line breaking several rules should produce all messages in the documented order. requireValid() should throw IllegalArgumentException with the sku prefix and joined text, and it should return quietly for a valid line. Serializing a line with Jackson should show no new property in the output.

@@ -1,8 +1,10 @@
 /*
  * Describes one goods line of an inbound send-back from the WMS: which SKU, batch and inventory
  * property arrived, how much of it, and into which warehouse. It also carries dates, codes and
- * physical measures for the line. It is a serializable bean with only getters and setters, so
- * every value, nulls included, passes through unchanged.
+ * physical measures for the line. It is a serializable bean whose setters accept any value,
+ * nulls included, and store it unchanged. The rules a line must meet before it can be booked
+ * into inventory are checked on demand through validate() and requireValid(), which only read
+ * the line and never alter it.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request.baseorder;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "InSendBackDetailReqDto", description = "wms发货回传明细DTO")
 public class InSendBackDetailReqDto implements Serializable {
@@ -26,8 +30,8 @@
     private String inventoryProperty;
 
     /**
-     * A BigDecimal, so fractional quantities are representable; no sign or scale rule is enforced
-     * here.
+     * A BigDecimal, so fractional quantities are representable. The setter accepts any value;
+     * validate() reports a missing or non-positive quantity. Scale is not checked.
      */
     @ApiModelProperty(name = "quantity", value = "入库数量")
     private BigDecimal quantity;
@@ -39,8 +43,8 @@
     private String warehouseCode;
 
     /**
-     * Production and expiry dates are independent; nothing here checks that expiry comes after
-     * production.
+     * Production and expiry dates are both optional and the setters do not compare them; when
+     * both are present, validate() reports an expiry date earlier than the production date.
      */
     @ApiModelProperty(name = "produceTime", value = "生产日期")
     private Date produceTime;
@@ -59,7 +63,7 @@
 
     /**
      * Weight and volume are per-line measures; the totals on InSendBackReqDto are set separately
-     * and are not summed from these.
+     * and are not summed from these. Both are optional; validate() reports negative values.
      */
     @ApiModelProperty(name = "weight", value = "重量")
     private BigDecimal weight;
@@ -168,4 +172,55 @@
     public void setExpireTime(Date expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Checks this line against the rules an inbound send-back line has to meet before it can be
+     * booked into inventory. skuCode and warehouseCode must not be blank, quantity must be present
+     * and greater than zero, weight and volume must not be negative when present, and expireTime
+     * must not be earlier than produceTime when both are present. Every broken rule is reported,
+     * in that order. Nothing in the line is modified.
+     *
+     * @return one message per broken rule, empty when the line is acceptable, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(skuCode)) {
+            problems.add("skuCode must not be blank");
+        }
+        if (isBlank(warehouseCode)) {
+            problems.add("warehouseCode must not be blank");
+        }
+        if (quantity == null) {
+            problems.add("quantity must not be null");
+        } else if (quantity.signum() <= 0) {
+            problems.add("quantity must be greater than zero, but was " + quantity.toPlainString());
+        }
+        if (weight != null && weight.signum() < 0) {
+            problems.add("weight must not be negative, but was " + weight.toPlainString());
+        }
+        if (volume != null && volume.signum() < 0) {
+            problems.add("volume must not be negative, but was " + volume.toPlainString());
+        }
+        if (produceTime != null && expireTime != null && expireTime.before(produceTime)) {
+            problems.add("expireTime must not be earlier than produceTime");
+        }
+        return problems;
+    }
+
+    /**
+     * Applies the same rules as validate() and fails fast when any of them is broken.
+     *
+     * @throws IllegalArgumentException naming the skuCode and listing every broken rule
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "invalid send-back line for sku " + skuCode + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
